The desktop test in GUIDesktopPanelTest cleans up badly when it fails. Its desktop windows are closed only as the last step of the test body. So if any check fails, or an exception is thrown, the "PC-1" frame stays open and can affect later tests. The failure also reaches JUnit wrapped twice: in an InvocationTargetException, and for checked exceptions also in a RuntimeException. This hides which check failed. The windows should be closed however the test ends, and JUnit should report the failed assertion or the original exception directly. All existing checks stay as they are.

The desktop test runs all of its Swing work in one lambda passed to SwingUtilities.invokeAndWait. Inside the lambda a try block holds every step: creating the Rechner, showing the GUIDesktopWindow, the reflective field reads, opening and reusing the ProbeApp window, removing the software, and showing the software dialog. The very last statement in that try block is GUIDesktopWindow.alleSchliessen(), and its comment says it is there so the frame does not stay open for later tests. The catch clause turns any Exception into a new RuntimeException.

The cleanup is in the wrong place. It runs only if every preceding statement succeeds. A failing assertEquals throws an AssertionFailedError, which is an Error, so the catch clause does not touch it and the rest of the try block is skipped. A NoSuchFieldException from feld goes into the catch, gets wrapped, and also skips alleSchliessen. Either way, the desktop window for "PC-1" stays open after a failure. The comment's promise holds only in the case where nothing goes wrong, which is exactly when it matters least.

The second problem is how failures come back. invokeAndWait catches whatever the runnable throws and rethrows it as the cause of an InvocationTargetException. So the comment at the top, which says the RuntimeException is passed back to the test, is not accurate. The test gets an InvocationTargetException. Take the example where the application panel ends up with two components. Today JUnit reports an InvocationTargetException whose cause is the AssertionFailedError "expected: <1> but was: <2>". For a field name that the lookup cannot find, the report is an InvocationTargetException around a RuntimeException around a NoSuchFieldException. Both are readable only by digging through causes.

For the cleanup, the simplest correct fix is a finally clause on the existing try, holding the alleSchliessen call. It stays on the event thread next to the code that opened the windows. It runs whether the body completes, a check fails, or an exception escapes. I considered an @AfterEach method instead, but the dither test has no windows at all. Running window cleanup after it would mean a second trip to the event thread for nothing, and the finally clause is already scoped to the one test that needs it. One consequence to accept: if alleSchliessen itself throws during a failing run, its exception replaces the original failure. I think that is acceptable, because a broken alleSchliessen is itself worth reporting.

For the reporting, I want a small helper that calls invokeAndWait, catches InvocationTargetException and rethrows the cause. If the cause is an Error, which covers every JUnit assertion failure, it is thrown as is. If it is an Exception, it is thrown as is. Any other Throwable leaves the InvocationTargetException unchanged. The helper declares throws Exception, which the test method already declares, so InterruptedException from invokeAndWait still passes through.

Checked exceptions need more care. The lambda is a plain Runnable, so feld's checked exceptions must still be caught inside it and wrapped. If the helper simply unwrapped any RuntimeException that has a cause, it would also unwrap a genuine RuntimeException thrown by the code under test, such as one from installiereSoftware or oeffneAnwendung. That would misreport where the problem came from. So the test needs its own wrapper type, a private nested RuntimeException subclass used only for this purpose. The helper unwraps exactly that type and leaves every other RuntimeException as it was thrown. With that, the NoSuchFieldException example surfaces as the NoSuchFieldException itself, and a real failure in the desktop code keeps its own type and stack.

I also looked at changing the lambda into a functional interface that may throw Exception, which would remove the inner try/catch completely. That would re-indent the whole test body for no change in behaviour and make the cleanup less visible. Keeping the try and adding finally changes far less. The dedicated wrapper type keeps the unwrapping honest.

The comments must match. The comment above the call should say that checked exceptions are wrapped in the dedicated type and that the helper hands the original failure back. The comment next to alleSchliessen should say it also runs when a check fails or an exception ends the test early. The wrapper class gets a serialVersionUID in line with ordinary Java practice for Throwable subclasses.

Nothing the test checks changes. Every assertion in the body remains, in the same order and with the same expected values. The reflective feld helper and the dither test are untouched. On the success path the behaviour is the same as today: the body runs, the dialog layer is checked for visibility, and then the windows are closed, now from finally instead of from the end of the try. On a failure path the test still fails, but it leaves no frame behind and names the real failure.

To confirm the fix I would temporarily break an expectation, for example expecting two components in the application panel. JUnit should report the AssertionFailedError itself, with no InvocationTargetException on top, and the desktop window should be closed afterwards. Misspelling a field name should likewise surface as a NoSuchFieldException. Both checks are things to try by hand, not something to leave in the file.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -31,6 +32,18 @@
 class GUIDesktopPanelTest {
 
     /**
+     * Carries a checked exception out of work on the event thread. Only this type is unwrapped
+     * by aufEdt, so a RuntimeException thrown by the code under test keeps its own type.
+     */
+    private static final class EdtFehler extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        EdtFehler(Exception ursache) {
+            super(ursache);
+        }
+    }
+
+    /**
      * Looks the field up only on the object's own runtime class, so a field declared in a
      * superclass is not found.
      */
@@ -40,11 +53,29 @@
         return f.get(o);
     }
 
+    /**
+     * Runs the work on the event thread and waits for it. invokeAndWait wraps whatever the work
+     * throws in an InvocationTargetException; this helper throws the cause instead, and for an
+     * EdtFehler the checked exception it carries, so JUnit reports the failed check or the
+     * original exception directly.
+     */
+    private static void aufEdt(Runnable arbeit) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(arbeit);
+        } catch (InvocationTargetException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Error) throw (Error) ursache;
+            if (ursache instanceof EdtFehler) throw (Exception) ursache.getCause();
+            if (ursache instanceof Exception) throw (Exception) ursache;
+            throw e;
+        }
+    }
+
     @Test
     void desktopOeffnetFensterUndZeigtSymbole() throws Exception {
-        // All Swing work runs on the event thread. Checked exceptions are wrapped in a
-        // RuntimeException, which invokeAndWait passes back to the test.
-        SwingUtilities.invokeAndWait(() -> {
+        // All Swing work runs on the event thread. Checked exceptions are wrapped in an EdtFehler,
+        // and aufEdt hands the original exception or failed check back to the test.
+        aufEdt(() -> {
             try {
                 Rechner pc = new Rechner();
                 pc.setName("PC-1");
@@ -81,11 +112,12 @@
 
                 d.zeigeSoftwareDialog();
                 assertTrue(((JPanel) feld(d, "dialogLayer")).isVisible());
+            } catch (Exception e) {
+                throw new EdtFehler(e);
+            } finally {
                 // Closing every desktop window keeps this test's frame from staying open for later
-                // tests.
+                // tests, also when a check above fails or an exception ends the test early.
                 GUIDesktopWindow.alleSchliessen();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
         });
     }
